Opening the color picker lays the list out from the top and then scrolls to the selected color afterwards, so the work is done twice and the list can visibly jump. Even with no selection a scroll is requested. The picker should open directly around the selected color, with the preceding color visible above it when the list is long enough to scroll, and do no scroll work when it starts at the top.

The cost sits at the end of onCustomViewCreated. The adapter is already attached there, yet the scroll goes through recyclerView.post, and a runnable posted during view creation most likely runs only after the first layout pass. The list therefore creates and binds the rows at the top, then receives scrollToPosition and has to lay out again around a different row. All of this happens while the dialog is appearing, which is when a dropped frame or a jump is most noticeable.

The runnable is also unconditional. Math.max(selectedIndex, 0) turns a missing selection into 0, so a picker with nothing selected still asks to scroll to the row it already shows. That request buys nothing and still schedules another layout. Take a selected index of 12 in a screen that fits eight rows: the present lines bind rows 0 to 7 first and then move to 12, so most of the first batch is wasted. With -1 they bind the same first rows and then request position 0.

The reason given for posting is that the adapter must be attached, but setAdapter is called on the line just before, so that condition already holds. LinearLayoutManager remembers a position requested before its first layout and uses it as the anchor of that layout. Calling scrollToPosition directly is therefore enough, and the first pass binds the right rows. Keeping the post and only skipping it for 0 would help the unselected case but leave the double layout for every selection further down.

There is one visible consequence. A scroll after layout moves the list only as far as needed to reveal the row, while a position requested before layout puts that row at the top edge. Passing the selected index unchanged would hide the first color when the second is selected in a long list. I therefore open one row earlier, through a small getInitialPosition helper. Index 12 opens on row 11, with the selected color just below it; indexes 1, 0 and -1 all give 0, and then no scroll is requested. Near the end of the list the layout manager fills the remaining space with earlier rows, so the last color does not leave a gap. I keep only one leading row because a short landscape dialog may not have room for more above the selection.

Tests should pin the helper's mapping for -1, 0, 1 and a larger index, and check that a long list shows the selected row after a single layout. Recreation after rotation still has to be checked by hand: a restored scroll position now probably wins over the selected row, whereas the posted scroll used to run later. That seems the better behavior, since it keeps the user where they were. The muscle colors screen passes its entries and checked index to newInstance, and that call needs no change.

@@ -57,14 +57,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         recyclerView.setAdapter(adapter);
-        // Posted to the view's queue so the scroll runs after the adapter is attached; the max
-        // clamps -1 to 0, so with no selection the list starts at the top.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(Math.max(selectedIndex, 0));
-            }
-        });
+        // Requested before the first layout, so that layout already starts at the right row and no
+        // rows are bound at the top only to be scrolled away. A list that opens on row 0 needs no
+        // scroll at all.
+        final int initialPosition = getInitialPosition(selectedIndex);
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
@@ -79,6 +78,16 @@
     public void onPause() {
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Returns the row the list opens on. A position requested before the first layout ends up at
+     * the top edge, so one row is kept above the selected one to show that the list continues
+     * upwards. For example, index 5 opens on row 4, while 1, 0 and -1 (no selection) all open on
+     * row 0.
+     */
+    private static int getInitialPosition(int selectedIndex) {
+        return Math.max(selectedIndex - 1, 0);
     }
 
     /**
